The plugin jar rewriter only touches slash-separated names inside class constant pools. Dotted references to the relocated package prefix stay behind, in class string constants such as reflective class names, in text resources like service files and XML descriptors, and in entry names. Any of these left pointing at the old prefix can still break loading under the plain compiler. The tool should relocate the prefix wherever it appears in the jar, without damaging other resource bytes.

Today `main` copies every entry under its original name. Only entries ending in `.class` go through `rewrite`, and the Utf8 case there does a single `s.replace(FROM, TO)`. That covers internal names and descriptors such as `Lorg/jetbrains/kotlin/com/intellij/...;`, but not the dotted form. A Utf8 constant like "org.jetbrains.kotlin.com.intellij.openapi.Foo", as used by a reflective lookup, passes through unchanged. Every non-class entry, such as an XML extension descriptor or a file under META-INF/services, is copied byte for byte, so any relocated class name it holds still uses the old prefix. An entry whose own name contains the prefix also keeps that name, even though constant pools elsewhere now refer to it under the new one.

I want a single `relocate(String)` helper that applies both the slash form and the dotted form. It is used in three places: for Utf8 constants, for entry names, and for the text of resources. The dotted pair is derived from `FROM` and `TO` with `replace('/', '.')`, so the two spellings cannot drift apart. The slash replacement runs first. The two patterns cannot overlap, so the order makes no difference to the result. For example, an XML entry containing "org.jetbrains.kotlin.com.intellij.psi.PsiElement" is copied verbatim today and comes out as "com.intellij.psi.PsiElement" after this change. A Utf8 constant "org/jetbrains/kotlin/com/intellij/psi/PsiFile" becomes "com/intellij/psi/PsiFile" under both the current code and the new code.

I considered rewriting every non-class entry as text, but binary resources would then be at risk for no benefit. Instead an `isText` predicate picks the entries worth touching: files under META-INF/services/ plus `.xml`, `.properties` and `.txt`. Decoding is the subtle part. Properties files may not be UTF-8, and a UTF-8 decode/encode round trip would corrupt invalid sequences. I decode and encode with ISO-8859-1, which maps each byte to one char and back, so the round trip is lossless for any input. The pattern is pure ASCII, and ASCII bytes never appear inside a UTF-8 multibyte sequence, so the replacement cannot split a character. This also finally puts the `StandardCharsets` import to use.

In constant pools the replacement only shrinks strings, so `writeUTF` cannot exceed its length limit because of this change. The registrar's ERROR-to-WARNING swap still runs after relocation, keyed on the original entry name. `rewrite` keeps receiving `e.getName()` rather than the relocated name, so its error message and the `AndroidComponentRegistrar` check behave as before. Directory entries are renamed along with files, so "org/jetbrains/kotlin/com/intellij/" becomes "com/intellij/". The parent directory entries for the old prefix stay, which is harmless.

One edge case remains. If the input jar already held both the relocated and the unrelocated spelling of the same entry name, the renamed entry would collide, and `putNextEntry` would throw a ZipException for the duplicate. That fails loudly rather than silently dropping data, which I think is the right behaviour for a build tool. The header comment currently describes only constant pools, so it has to be updated to mention resources and entry names.

A test should build a small jar containing three things: a class whose constant pool holds both forms of the prefix, a service file whose content names a relocated class, and an entry whose name carries the prefix. It should then assert that all three are relocated and that a `.properties` file with non-UTF-8 bytes comes through byte-identical apart from the replaced prefix.

@@ -1,13 +1,27 @@
-// Rewrites the class files of the kotlin-android-extensions compiler plugin so that the plain
-// kotlin-compiler (used by kotlin-maven-plugin) can load it: the constant pools' relocated IntelliJ
-// package org/jetbrains/kotlin/com/intellij/ becomes com/intellij/, and the "no longer supported"
-// ERROR the plugin reports is turned into a WARNING. Usage: java RelocateJar.java in.jar out.jar
+// Rewrites the kotlin-android-extensions compiler plugin jar so that the plain kotlin-compiler
+// (used by kotlin-maven-plugin) can load it: the relocated IntelliJ package
+// org/jetbrains/kotlin/com/intellij/ (or its dotted form) becomes com/intellij/ in the constant
+// pools, in text resources such as service files and XML descriptors, and in entry names; the
+// "no longer supported" ERROR the plugin reports is turned into a WARNING.
+// Usage: java RelocateJar.java in.jar out.jar
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.*;
 
 public class RelocateJar {
   static final String FROM = "org/jetbrains/kotlin/com/intellij/", TO = "com/intellij/";
+  static final String FROM_DOTS = FROM.replace('/', '.'), TO_DOTS = TO.replace('/', '.');
+
+  static String relocate(String s) {
+    return s.replace(FROM, TO).replace(FROM_DOTS, TO_DOTS);
+  }
+
+  // Text resources that may name relocated classes or packages. They are decoded as ISO-8859-1,
+  // which maps every byte to one char and back, so non-ASCII content (UTF-8 or not) survives.
+  static boolean isText(String name) {
+    return name.startsWith("META-INF/services/") || name.endsWith(".xml")
+        || name.endsWith(".properties") || name.endsWith(".txt");
+  }
 
   public static void main(String[] args) throws IOException {
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -15,7 +29,10 @@
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         byte[] data = in.readAllBytes();
         if (e.getName().endsWith(".class")) data = rewrite(data, e.getName());
-        out.putNextEntry(new ZipEntry(e.getName()));
+        else if (isText(e.getName()))
+          data = relocate(new String(data, StandardCharsets.ISO_8859_1))
+              .getBytes(StandardCharsets.ISO_8859_1);
+        out.putNextEntry(new ZipEntry(relocate(e.getName())));
         out.write(data);
         out.closeEntry();
       }
@@ -38,7 +55,7 @@
       switch (tag) {
         case 1:
           String s = in.readUTF();
-          s = s.replace(FROM, TO);
+          s = relocate(s);
           if (registrar && s.equals("ERROR")) s = "WARNING";
           out.writeUTF(s);
           break;
